The leave letter list draws its data only once, when the fragment first becomes visible. If the page data is set again after that, for example because the application was reloaded, the screen keeps the old files, or keeps saying there are none. Handing in page data while the list is already on screen should update it straight away: the rows should be exactly the files of the latest page, and the info text should appear or disappear to match. Data set before the first display must behave as it does today, and still be drawn only at that point.

Today setPageData does one thing: it assigns its argument to pageData. Its own comment admits that data set there appears only when onFragmentFirstVisible next runs. That callback is, going by its name, a one-time event for the fragment, so a second call to setPageData after the first display changes a field and nothing the user can see. The header comment turns this into a rule for callers, saying the data must come before the fragment first becomes visible.

The detail screen creates the fragment and calls setPageData on it right away, which fits that rule. The rule becomes awkward as soon as a screen wants to reload an application and hand over the fresh bean. The only way to show it would be to build a new fragment, although this one already has the list, the adapter and the info text it needs.

The drawing code sits directly inside onFragmentFirstVisible, after the super call. Calling that callback from setPageData would be the shortest route, but it would also repeat whatever the base class does on first visibility, and that is not something a data setter should trigger. I prefer to move the drawing into a private method, showFiles, which both the callback and the setter can use. The conditions for having no files then stay in one place.

Drawing twice exposes a second problem. The present code appends to filesList and, as its comment says, clears nothing first. That is harmless for a single run but wrong for a repeated one, so showFiles empties the list before it decides anything. The clearing has to come before the if, not inside the branch that has files, because a page without files must also get rid of the earlier rows. Assigning a new ArrayList is no alternative, since the header describes the list as shared with the adapter, and the adapter would keep the old instance.

Take a page whose letter holds a.jpg and b.jpg, drawn at first visibility, followed by setPageData with a page holding only c.jpg. Under the present lines filesList still contains a.jpg and b.jpg and the screen does not move. Merely running the old drawing code again would give three rows: a.jpg, b.jpg, c.jpg. With the new lines the list is cleared, c.jpg is added, tvInfo stays GONE and the adapter is notified, leaving one row.

The opposite direction matters just as much. If the second call passes null, or a page whose leaveLetter is null, today's screen goes on showing two files that no longer belong to the page. With the new lines the list ends up empty, tvInfo becomes VISIBLE, and notifyDataSetChanged, which sits after the if and else, makes the two rows disappear. I adjust the comment there, because the call now also covers rows that were only cleared.

The setter must not draw too early. The existing caller sets the data on a newly constructed fragment, when filesList, adapter and the bound views are probably all still null. Testing adapter for null would avoid the crash, but it would also let the list be drawn once the view is built and before the fragment has been seen, which changes the present timing. A boolean, firstVisibleReached, set in onFragmentFirstVisible, expresses the actual condition.

That flag alone is not enough, because a fragment can outlive its view. After the view is destroyed, the base class probably unbinds the views, so touching tvInfo could fail. I therefore also require getView() to be non-null; otherwise the setter just stores the reference as it does now. Whether onFragmentFirstVisible runs again for a rebuilt view depends on the base class and still has to be checked, but I am not altering that. The setter can now touch views, so its comment should say that it belongs on the main thread once the fragment has been shown.

A test should pin down four things: setting data before the fragment is attached neither throws nor draws, and the first display then shows it; replacing two files with one leaves one row; replacing files with null leaves no rows and a visible info text; and going from no files to some hides that text again. Setting the same bean twice is worth adding, since the row count must not double. The header comment has to change along with the code, because its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of a page's leave letter as a vertical list, or an info text when there are
- * none. setPageData hands in the page data and must come before the fragment first becomes
- * visible. initView builds the list and its adapter over one shared list. onFragmentFirstVisible
- * then fills that list from the page data and refreshes the adapter.
+ * none. setPageData hands in the page data, before or after the fragment first becomes visible.
+ * initView builds the list and its adapter over one shared list. onFragmentFirstVisible draws the
+ * page data for the first time through showFiles. setPageData calls showFiles again for data that
+ * arrives later, so the rows and the info text follow the latest page data while there is a view.
  */
 package com.taldedor.intelligentparty.view.private_affairs_abroad.fragment;
 
@@ -40,6 +41,12 @@
 
     private CertificatesApplyBean.PageDataBean pageData;
 
+    /**
+     * True once onFragmentFirstVisible has run. Until then setPageData must not draw, because the
+     * list and the views may not exist yet and the first drawing belongs to that callback.
+     */
+    private boolean firstVisibleReached = false;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_private_affairs_abroad_letters_show;
@@ -61,17 +68,29 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        firstVisibleReached = true;
+        showFiles();
+    }
+
+    /**
+     * Makes the rows and the info text match the current page data. May run any number of times;
+     * each run replaces what the previous one showed. Needs the views and the adapter to exist.
+     */
+    private void showFiles() {
+        // Cleared before the check, so that a page without files also drops the earlier rows.
+        filesList.clear();
         // A null page, a null leave letter, a null file list or an empty file list all count as no
         // files, which hides the list content and shows the info text.
         if (null != pageData && null != pageData.leaveLetter && null != pageData.leaveLetter.filesList && pageData.leaveLetter.filesList.size() > 0) {
             List<CertificatesApplyBean.PageDataBean.LeaveLetterBean.FilesListBean> fileListPage = pageData.leaveLetter.filesList;
             tvInfo.setVisibility(View.GONE);
-            // Appends to the list the adapter already holds; nothing is cleared first.
+            // Fills the list the adapter already holds, which was emptied above.
             filesList.addAll(fileListPage);
         } else {
             tvInfo.setVisibility(View.VISIBLE);
         }
-        // Runs in both branches, so the adapter redraws even when no files were added.
+        // Runs in both branches, so rows cleared above leave the screen even when no files were
+        // added.
         adapter.notifyDataSetChanged();
     }
 
@@ -81,10 +100,16 @@
     }
 
     /**
-     * Only stores the reference and redraws nothing, so data set here appears only when
-     * onFragmentFirstVisible next runs.
+     * Stores the page data. Before the fragment first becomes visible nothing is drawn here, and
+     * onFragmentFirstVisible shows the data later. After that the list is redrawn at once, with
+     * null or a page without files leading to the info text. Call it on the main thread then,
+     * since it touches the views.
      */
     public void setPageData(CertificatesApplyBean.PageDataBean pageDataBean) {
         pageData = pageDataBean;
+        // The fragment can outlive its view; without a view there is nothing to redraw.
+        if (firstVisibleReached && null != getView()) {
+            showFiles();
+        }
     }
 }
